Parsing here accepts input that is not a real date. Impossible values such as "2023-02-30" or "2023-13-01" are rolled over into a different real date instead of failing. Text with leftover characters after the pattern, such as "2023-01-05abc", is accepted as if the extra part were not there. Callers of parse, strToDate and reformat get a wrong date or a silently shortened one instead of the documented failure result (null, or "" from reformat). Parsing should accept only text that exactly matches the pattern and names a real calendar date and time. Anything else should count as a parse failure.

Both parsing entry points build a SimpleDateFormat under Locale.CHINA and call format.parse(s). On failure they print the stack trace and return null. reformat goes through strToDate, so all three paths behave the same way. Two properties of SimpleDateFormat cause the problem. First, a new instance is lenient by default, so out-of-range fields are normalised instead of rejected. Second, parse(String) only needs a prefix of the input to match. Whatever follows the last pattern field is ignored without any error.

Some concrete values. Today parse("2023-02-30", "yyyy-MM-dd") returns 2 March 2023. strToDate("2023-01-05abc", null) returns 5 January 2023. reformat("2023-13-01 10:00:00", null, null) returns "2024-01-01", because month 13 rolls into the next year. In every case the caller asked whether the text is a valid date in the given pattern and got a confident but wrong answer. These methods already promise a null or "" result for bad input, so the fix is to make that promise true, not to invent a new error channel.

I want one strict parsing routine that both parse and strToDate delegate to, so the two cannot drift apart. I will add a private helper at the end of the class. It creates the formatter, turns leniency off, and parses with a ParsePosition starting at 0. It treats the result as valid only if a date came back and the position's index equals the input length. The helper stays private, and the public signatures and empty-pattern defaults are unchanged. parse still defaults to "yyyy-MM-dd HH:mm:ss" and strToDate still defaults to "yyyy-MM-dd". reformat needs no change of its own; it picks up the stricter behaviour through strToDate.

I considered simply adding setLenient(false) in the two existing methods. That is smaller, but it fixes only half of the problem. A non-lenient formatter still stops at the end of the pattern and ignores trailing text, so "2023-01-05abc" would keep passing. The ParsePosition check is the standard way to require the whole string to be consumed. It also means parse(String, ParsePosition) is used, which reports failure by returning null instead of throwing.

I want failures to look the same as today: printed, then null. So inside the try block, the helper throws a ParseException when the date is null or input is left over. It uses the same "Unparseable date" wording and the larger of the error index and the parse index as the offset. The surrounding catch of Exception prints it and the helper returns null. The formatter is still constructed outside the try block, as it is now. An invalid pattern therefore still throws IllegalArgumentException to the caller, unchanged. A null strDate passed to strToDate still hits a NullPointerException inside the try, which is printed and turned into null, exactly as before. parse keeps its early null return for empty input before any formatter is built.

Under the new lines, parse("2023-02-30", "yyyy-MM-dd") returns null, strToDate("2023-01-05abc", null) returns null, and the reformat example returns "". Valid input is unaffected: "2023-01-05 08:30:00" with the default pattern parses to the same instant as before. Non-lenient mode also rejects hour 24 under HH and minute 60. It still accepts single-digit numeric fields such as "2023-1-5" under "yyyy-MM-dd", so that looser but real-date input keeps working.

There is one behaviour change callers may notice. Passing a full date-time string with a date-only pattern, such as strToDate("2023-01-05 12:00:00", "yyyy-MM-dd"), used to succeed by truncating the time. Now it returns null. That is intended: the text does not match the pattern, and accepting it is the same silent-prefix bug. Any caller that relies on it should pass the matching pattern. I will update the strToDate doc comment to say that out-of-range dates and trailing characters yield null. The class header still correctly says failures are printed and become null.

Tests should pin down the following. February 30, month 13 and hour 24 each return null from parse and strToDate. Trailing text after a valid date returns null. reformat returns "" for each of these. Valid strings under both default patterns still round-trip through reformat to the same output as before. A leap day such as "2024-02-29" parses, and "2023-02-29" does not.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.sql.Time;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,13 +38,7 @@
         if (TextUtils.isEmpty(pattern)) {
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-        try {
-            return format.parse(s);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseStrict(s, pattern);
     }
 
     public static String format(Date d, String pattern) {
@@ -80,7 +76,7 @@
     }
 
     /**
-     * 字符串转日期
+     * 字符串转日期, 严格校验: 越界的日期(如2月30日)或多余的尾部字符都返回null
      *
      * @param strDate 日期字符串
      * @param pattern 格式,为空时使用yyyy-MM-dd
@@ -89,14 +85,7 @@
         if (TextUtils.isEmpty(pattern)) {
             pattern = "yyyy-MM-dd";
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-        Date date = null;
-        try {
-            date = format.parse(strDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseStrict(strDate, pattern);
     }
 
     /**
@@ -152,4 +141,24 @@
         Date date = new Date(time + millis);
         return sdf.format(date);
     }
+
+    /**
+     * 严格解析: 不接受越界的字段(如2月30日), 也不接受末尾多余的字符, 失败时返回null
+     */
+    private static Date parseStrict(String s, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(s, position);
+            if (date == null || position.getIndex() != s.length()) {
+                throw new ParseException("Unparseable date: \"" + s + "\"",
+                        Math.max(position.getErrorIndex(), position.getIndex()));
+            }
+            return date;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
